The value picker pop-up always opens on the first entry. When a screen already has an amount or bank chosen and the user opens the picker again, the wheel jumps back to the top instead of showing the current choice. A reused pop-up has a related problem. If the user scrolls and then cancels, backs out or taps outside, the next opening shows the scrolled, unconfirmed value as though it had been chosen. Callers need a way to open the picker on a chosen entry, by position or by value. A reopened picker should show the last confirmed entry, not wherever the wheel was left.

Today the constructor sets the picker range to 0 through values.size() - 1 and fills in the displayed strings. It never calls setValue, so the wheel opens at the NumberPicker's minimum, which is 0. The Builder gives no way to say where the wheel should start. Every caller that opens the popup for a field that already holds a value gets the first entry, and the user has to scroll back to the choice they made before. For a list of amounts or banks that is an annoyance. It also gives the wrong impression of what is currently selected.

The second weakness comes from something the file's own comment states. The picker keeps its value after the popup is dismissed. Confirm depends on that, because it calls dismissPopWin first and then reads picker.getValue(). The same behaviour hurts the other ways out. Cancel only calls dismissPopWin. The focusable, outside-touchable setup lets back and a tap outside dismiss the window directly. None of these touches the wheel. At least one caller keeps a built popup in a variable and calls dismissPopWin on it, and reusing an instance like that is plausible. If the user scrolls to a new entry, cancels, and the same popup is shown again, it opens on that unconfirmed entry.

I want one notion of "the selected position" that the popup owns. It starts as the builder's initial selection, or 0 when none is given. It changes only when the user confirms, or when a caller sets it explicitly. Every showing puts the wheel there first. To support this, the picker and the value list become fields instead of constructor locals, and a selectedPosition int joins them. The lambdas then read the fields. Their behaviour is the same because the objects are the same.

I considered restoring the wheel when the window is dismissed, through a dismiss listener, instead of when it is shown. That conflicts with the order confirm relies on. Confirm dismisses before it reads getValue, so a dismiss hook that resets the wheel would make confirm report the old position. Resetting inside cancel's click handler would not cover back or a tap outside, because those never reach the handler. Putting the reset in showPopWin, just before showAtLocation, covers every path out of the popup at once and leaves confirm's ordering alone. That is where it goes. The cancel handler can stay a plain dismissPopWin, and I comment why.

Confirm needs one change. When the list is not empty, it records picker.getValue() into selectedPosition before calling the listener. Today's check is that values is non-empty and builder.listener is non-null. I split that check so the position is recorded even without a listener. A popup built with a null listener is odd but allowed by the Builder, and it should still reopen on what the user confirmed. The listener is called with exactly the same arguments as today, the position and values.get(position).

On the Builder side there are two ways to ask for an initial selection. Callers that keep the picked string, such as an amount shown in a text field, want to pass the string. Callers that keep an index want to pass the position. I add selectedPosition(int) and selectedValue(String), backed by fields that default to -1 and null. They are resolved once, at build time, against the Builder's own copied list. That makes the order of the builder calls irrelevant: selectedValue may come before setValues and still resolve correctly. The rule is that a selectedValue found in the list wins and gives its first index through indexOf. Otherwise a selectedPosition inside 0 to size - 1 is used. Otherwise the result is 0. Falling back to 0 instead of throwing keeps the popup usable when a caller holds a stale value that is no longer in the list, such as an amount that has been removed from the offer.

Duplicates in the list resolve to their first occurrence. That is the only sensible meaning of "select this string". Callers that need a specific duplicate can pass the position. A null selectedValue is simply "not set", the same as never calling the method.

An empty list needs care. The constructor leaves the picker at its default range when values is empty, and setValue on that range has no useful meaning. The resolver returns 0 for an empty list. The constructor only calls picker.setValue inside the existing non-empty branch, after setMinValue, setMaxValue, setDisplayedValues and setWrapSelectorWheel. showPopWin guards its reset on values being non-empty in the same way, and confirm records nothing for an empty list, as it calls nothing today.

For callers who reuse a built popup, I expose the state on the instance as well. getSelectedPosition returns the position the wheel will open at, or 0 for an empty list. setSelectedPosition moves it, and also moves the wheel at once so that a showing popup updates live. An out-of-range position, which includes any position for an empty list, is ignored. That matches how the Builder treats an out-of-range initial position. It also means setValue is never called on a picker whose range was not set.

Take the values "100", "200" and "500". With no selection given, today's code and the new code behave the same on first opening: the wheel shows "100" at position 0. With selectedValue("200"), the present lines have no such option, and the wheel would show "100". The new lines resolve indexOf to 1, so the wheel opens on "200". If the user then scrolls to "500" and cancels, today's reused popup would reopen on "500". The new showPopWin puts the wheel back to 1 first, so it reopens on "200". If the user instead confirms on "500", the listener receives (2, "500") exactly as today, selectedPosition becomes 2, and the next opening shows "500".

For an input that misses both ways, selectedValue("300") together with selectedPosition(5) on the same three values: "300" is not in the list and 5 is not below 3, so the wheel opens at 0 on "100", the same as today. selectedPosition(2) alone opens on "500".

What callers notice is limited. Every existing call site builds without a selection, so first openings are unchanged. The only behavioural difference for them is the one the task asks for: a popup instance that is shown again after a cancel, back or outside tap now opens on the last confirmed or initial entry instead of the abandoned scroll position. The Builder's defaults comment and the header comment both need to mention the initial selection. The constructor comment about the builder's own list stays true. The cancel comment explains that restoring happens on show.

A test should pin down the resolution rule: a found value wins over a valid position, a missing value falls through to the position, an out-of-range position falls through to 0, and an empty list yields 0 with no setValue call. It should also check that the wheel starts at the resolved position after build, that scrolling then cancelling and showing again restores the previous position, that confirm reports the scrolled position and updates getSelectedPosition even with a null listener, and that setSelectedPosition ignores -1 and size while accepting size - 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup that fills the screen width and sits at the bottom, holding a NumberPicker whose
- * positions 0 to n-1 show the builder's strings. The Builder collects labels, text sizes, values
- * and the listener, and build() hands itself to the private constructor, which inflates the layout
- * and wires both buttons. showPopWin then anchors the popup to the activity's decor view. Only the
- * confirm button reaches the listener: it closes the popup first, then passes the picker's index
- * and the string at that index.
+ * positions 0 to n-1 show the builder's strings. The Builder collects labels, text sizes, values,
+ * an optional initial selection and the listener, and build() hands itself to the private
+ * constructor, which inflates the layout and wires both buttons. showPopWin then anchors the popup
+ * to the activity's decor view, after moving the wheel to the selected position. Only the confirm
+ * button reaches the listener: it closes the popup first, records the picker's index as the new
+ * selection, then passes that index and the string at that index. Cancel, back and a tap outside
+ * leave the selection as it was.
  */
 package net.calleza.QPay.AmountPicker;
 
@@ -42,12 +44,20 @@
         void onDatePickCompleted(int position, String value);
     }
 
+    // The wheel and the list it shows, kept so that showPopWin and setSelectedPosition can move the
+    // wheel after construction.
+    private final NumberPicker picker;
+    private final List<String> values;
+    // The position the wheel shows whenever the popup opens: the builder's initial selection until
+    // the user confirms, then the confirmed position. Scrolling and then cancelling leaves it alone.
+    private int selectedPosition;
+
     private DatePickerPopWin(final Builder builder) {
         super(builder.context);
         View content = LayoutInflater.from(builder.context).inflate(R.layout.layout_picker_pop_win, null);
         TextView cancel = (TextView) content.findViewById(R.id.btn_cancel);
         TextView confirm = (TextView) content.findViewById(R.id.btn_confirm);
-        final NumberPicker picker = (NumberPicker) content.findViewById(R.id.picker_values);
+        picker = (NumberPicker) content.findViewById(R.id.picker_values);
 
         cancel.setText(builder.textCancel);
         confirm.setText(builder.textConfirm);
@@ -56,7 +66,9 @@
         // This is the builder's own list: setValues copies the caller's list, and without it the
         // list stays the default empty one. Later edits to the caller's list therefore do not
         // reach the picker.
-        final List<String> values = builder.values;
+        values = builder.values;
+        // Always inside 0 to n-1 for a non-empty list, and 0 for an empty one.
+        selectedPosition = builder.resolveSelection();
         // An empty list leaves the picker at its default range. The confirm handler checks
         // emptiness again, so it never indexes an empty list.
         if (!values.isEmpty()) {
@@ -67,6 +79,8 @@
             picker.setDisplayedValues(values.toArray(new String[0]));
             // The wheel stops at the first and last entry instead of cycling round.
             picker.setWrapSelectorWheel(false);
+            // The range and displayed values are in place, so the initial selection is valid here.
+            picker.setValue(selectedPosition);
         }
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard, so values change only by scrolling.
@@ -79,15 +93,21 @@
                     builder.context.getResources().getDisplayMetrics()));
         }
 
+        // Cancel only closes the popup. The wheel is put back to selectedPosition the next time
+        // showPopWin opens it, so a scrolled but unconfirmed value is not shown again.
         cancel.setOnClickListener(v -> dismissPopWin());
         confirm.setOnClickListener(v -> {
             // The picker keeps its value after the popup is dismissed, so getValue below still
             // returns the index the user settled on.
             dismissPopWin();
-            if (!values.isEmpty() && builder.listener != null) {
+            if (!values.isEmpty()) {
                 // getValue is a direct index into values because the minimum was set to 0.
                 int position = picker.getValue();
-                builder.listener.onDatePickCompleted(position, values.get(position));
+                // Remembered even without a listener, so reopening shows the confirmed entry.
+                selectedPosition = position;
+                if (builder.listener != null) {
+                    builder.listener.onDatePickCompleted(position, values.get(position));
+                }
             }
         });
 
@@ -106,6 +126,9 @@
         // Showing is skipped for a missing or finishing activity, where attaching a window to its
         // decor view would fail.
         if (activity == null || activity.isFinishing()) return;
+        // Cancel, back and a tap outside all leave the wheel wherever it was scrolled, so it is
+        // moved back to the last confirmed (or initial) position before each showing.
+        if (!values.isEmpty()) picker.setValue(selectedPosition);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -115,8 +138,27 @@
     }
 
     /**
-     * Defaults: labels CONFIRM and CANCEL, buttons at 16 sp, wheel text at 25 sp, and an empty
-     * value list.
+     * Returns the position the wheel opens at: the initial selection until the user confirms,
+     * then the last confirmed position. 0 for an empty value list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to a position in 0 to n-1 of the values; anything outside that range,
+     * including any position for an empty list, is ignored. A showing popup moves its wheel at
+     * once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= values.size()) return;
+        selectedPosition = position;
+        picker.setValue(position);
+    }
+
+    /**
+     * Defaults: labels CONFIRM and CANCEL, buttons at 16 sp, wheel text at 25 sp, an empty value
+     * list, and no initial selection, so the wheel opens at the first value.
      */
     public static class Builder {
         private final Context context;
@@ -126,6 +168,8 @@
         private int btnTextSize = 16;
         private int viewTextSize = 25;
         private List<String> values = new ArrayList<>();
+        private int selectedPosition = -1;
+        private String selectedValue;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -159,6 +203,35 @@
             return this;
         }
 
+        /**
+         * Opens the wheel at this position. Ignored when it is outside 0 to n-1 of the values, and
+         * overridden by selectedValue when that value is found in the list.
+         */
+        public Builder selectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * Opens the wheel at the first entry equal to this string. Ignored when the list does not
+         * contain it, in which case selectedPosition applies.
+         */
+        public Builder selectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
+            return this;
+        }
+
+        // Resolved at build time against the copied list, so the order of the builder calls does
+        // not matter. Falls back to the first entry, as the picker did before any selection.
+        private int resolveSelection() {
+            if (selectedValue != null) {
+                int index = values.indexOf(selectedValue);
+                if (index >= 0) return index;
+            }
+            if (selectedPosition >= 0 && selectedPosition < values.size()) return selectedPosition;
+            return 0;
+        }
+
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
         }
